Lane icons and show requests that reach RGNormalLaneLineComponent while it has no lane view are silently lost. The view created afterwards has neither the icons nor the visible state, although the below-guide lane view did receive the same icons. Once the view exists, it should reflect the latest icons and any show request that was accepted and not followed by a hide, so queries about the lane then answer accordingly. The usual mode restrictions must still hold at that moment, and the bucket components must be told as for any show. Nothing may survive a release.

The component holds its view in mLaneLineView, which is null until onCreateView fills it and null again after onRelease. Requests from other components are not tied to that lifetime. Both updateLaneLineImage and showLaneLineView tolerate a missing view by using safe calls, so nothing crashes, but nothing is remembered either. The information disappears without even a log line.

The two paths lose data in slightly different ways. In updateLaneLineImage, mLaneLineView?.updateLaneImages(iconIdList) does nothing when the view is null, and the function then goes on to the below-guide view, which gets the icons if it exists. The two lane views can therefore disagree from then on. In showLaneLineView, the let block is skipped when the view is null, so neither show() nor api 2022 runs, yet refreshLeftBucketItemVisible(111) still does. The bucket item is asked to refresh for a lane line that nobody is going to show.

Take a concrete sequence: updateLaneLineImage receives the list 11, 12, then showLaneLineView is called and passes its mode checks, and only then does onCreateView run. Under the present lines, onCreateView constructs a view and returns. That view has never seen 11 and 12, and show() has never been called on it. It stays that way until some later request repeats the information, which may take until the next lane update.

With the new behaviour, the same sequence stores a copy of 11, 12 and the fact that a show is wanted. When onCreateView has a view, it calls updateLaneImages with 11, 12, then show(), then api 2022 on RGBucketGroupComponent, and finally posts the left bucket refresh. If hideLaneLineView runs between the show and the creation, the icons are still applied but show() is not called. That matches what an existing view would do, since hiding only calls hide() and leaves the icons alone.

I considered creating the view on demand inside the update and show paths. That does not work well here, because createLaneLineView needs containerView, which is probably not set before the component itself is created. A view built against a missing container would be worse than a late one. Holding the request and applying it in onCreateView keeps a single creation point.

Another option is to keep the latest icons and visibility permanently and push them again on every onCreateView. I prefer to hold state only while there is no view. Once the view exists it is the authority on its own icons and visibility, and a second permanent record could drift away from it, for example when updateLaneImages throws. With the narrow rule, a repeated onCreateView finds nothing to apply and leaves the existing view as it is.

The icon list is nullable, and today a null list is passed straight to updateLaneImages when a view exists. I should not reinterpret that as "no update", so the holder records the arrival of an update separately from its value. If 11, 12 is followed by null before creation, the view receives null, exactly as the last live call would have given it. The list is also copied, because the caller may reuse its ArrayList between the request and the creation of the view.

The mode checks need some care. A show that is refused returns before the point where I keep it, so a refused request is not held, just as it is not held today when a view exists. An accepted show can become unsuitable by the time the view is created, so applying it goes back through showLaneLineView and runs the checks again. If the map mode has changed to the one logged as isD3Mode, the show is dropped at that moment and neither bucket component is notified. Calling show() directly from onCreateView would bypass that rule.

Going through showLaneLineView also means the left bucket refresh is posted a second time. The first post happens when the request arrives, as it does now, and I keep it so that the existing order of calls does not change. The second one is needed because only then is there a shown view behind the item. RGLandGuideBelowBucketComponent probably asks for the lane state when it refreshes, so the earlier post alone would leave it with an outdated answer.

In onCreateView I apply the held state after super.onCreateView has returned, and then return the value the base class gave. The base class may do its own setup there, and I would rather not show the lane line in the middle of it. Icons go in before the show, so the view does not become visible without them. The state is cleared before it is applied, so nothing can be applied twice. If createLaneLineView were ever to yield null, the held state would simply stay for the next attempt.

Error handling should not get weaker. The live update is wrapped in a try block that logs "Exception - updateLaneLineImage" and continues, and the late update needs the same protection, because otherwise a bad icon list would make the creation of the component fail. I move that guarded call into a helper for this component's own view, used by both paths. The below-guide view is not contacted again from onCreateView, since it has already been offered the icons when they arrived.

onRelease must forget whatever is held, otherwise a request from an earlier guidance page could turn up on a view created later. Requests that arrive after the release are held again, because the component cannot tell them apart from requests made before a first creation. At most one small list and two flags are kept, so this costs little. Whether the component is ever created again after a release still has to be checked, but the result is sensible either way.

Callers will notice a difference only after a view has been created late. RGEnlargeLaneLineComponent asks this component through api 10007 and compares the answer with true. After the change that answer can reflect icons that came in early, where it previously came from a view without icons. While there is still no view, I leave the answers alone, because nothing is on screen. I also do not hold size refreshes, as a new view probably reads the current limits when it is built.

A test should send icons and a show before create, then create the component and expect the view to be showing. A second case inserts a hide and expects show() not to be called while the icons are still applied. Further cases should cover two icon updates where only the later one counts, a show accepted early but refused at creation because the mode has changed, and a release between the request and the creation, after which nothing is applied. A final case should call onCreateView twice and confirm that the existing view is not shown again after a hide.

@@ -5,7 +5,10 @@
  * each show that is not refused, posts api 1017 with 111 to RGLandGuideBelowBucketComponent to
  * refresh the left bucket item. A show that finds a view also calls RGBucketGroupComponent api
  * 2022. Icon updates go both to this view and to a lane view fetched through api 122661. The view
- * is created once and dropped in onRelease.
+ * is created once and dropped in onRelease. Icons and accepted shows that arrive while there is no
+ * view are kept and applied by onCreateView: only the latest icons count, a later hide cancels the
+ * show, and the show passes the mode checks again when it is applied. onRelease forgets whatever is
+ * kept.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -36,6 +39,59 @@
     // 车道线
     private var mLaneLineView: RGMMLaneLineView? = null
 
+    // 车道线视图不存在时收到的请求，在onCreateView中补上
+    private val mPendingState = PendingLaneState()
+
+    /**
+     * What other components asked for while there was no view: the latest icons, and whether a show
+     * is still wanted. It stays empty as long as the view exists.
+     */
+    private class PendingLaneState {
+
+        // A null icon list is passed on like any other, so the arrival of an update is recorded
+        // separately from its value.
+        private var hasIconUpdate = false
+        private var iconIdList: ArrayList<Int>? = null
+        private var showRequested = false
+
+        fun keepIcons(icons: ArrayList<Int>?) {
+            hasIconUpdate = true
+            // Copied because the caller may reuse its list before the view is created.
+            iconIdList = icons?.let { ArrayList(it) }
+        }
+
+        fun keepShow() {
+            showRequested = true
+        }
+
+        fun cancelShow() {
+            showRequested = false
+        }
+
+        fun clear() {
+            hasIconUpdate = false
+            iconIdList = null
+            showRequested = false
+        }
+
+        /**
+         * Hands over what is kept and forgets it. The icons come first, so that the view is not
+         * shown without them.
+         */
+        fun replay(applyIcons: (ArrayList<Int>?) -> Unit, show: () -> Unit) {
+            val applyIconsNow = hasIconUpdate
+            val icons = iconIdList
+            val showNow = showRequested
+            clear()
+            if (applyIconsNow) {
+                applyIcons(icons)
+            }
+            if (showNow) {
+                show()
+            }
+        }
+    }
+
     /**
      * Asks RGLandGuideBelowBucketComponent for its lane view; returns null when there is no
      * response or no "resultA".
@@ -75,9 +131,10 @@
 
     /**
      * Hiding is not blocked by the fuzzy or map-mode checks, and the bucket refresh runs even
-     * without a view.
+     * without a view. A show that still waits for the view is cancelled; waiting icons are kept.
      */
     private fun hideLaneLineView() {
+        mPendingState.cancelShow()
         mLaneLineView?.hide()
         // 刷新左侧bucket中车道线item
         refreshLeftBucketItemVisible(111)
@@ -100,9 +157,15 @@
             if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(tag, "showLaneLineView: isD3Mode")
             return
         }
-        // The bucket group is notified only when a view exists to be shown.
-        mLaneLineView?.let {
-            it.show()
+        val laneLineView = mLaneLineView
+        if (laneLineView == null) {
+            // Only an accepted show gets this far. onCreateView calls this function again, so the
+            // mode checks are repeated then.
+            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(tag, "showLaneLineView: wait for view")
+            mPendingState.keepShow()
+        } else {
+            // The bucket group is notified only when a view exists to be shown.
+            laneLineView.show()
             uiContext.obtainApi()?.target("RGBucketGroupComponent")?.apiId(2022)?.call()
         }
         // 刷新左侧bucket中车道线item
@@ -128,7 +191,21 @@
         if (mLaneLineView == null) {
             mLaneLineView = NewGuideManager.getInstance().createLaneLineView(uiContext.getContext(), containerView, ViewUtil.isDayStyle())
         }
-        return super.onCreateView(viewType, view)
+        val contentView = super.onCreateView(viewType, view)
+        // Applied last, so that the lane line is not shown in the middle of the base class's work.
+        applyPendingLaneState()
+        return contentView
+    }
+
+    /**
+     * Gives a new view the icons and the show that arrived before it existed. Nothing is kept while
+     * a view exists, so a repeated onCreateView changes nothing here.
+     */
+    private fun applyPendingLaneState() {
+        if (mLaneLineView == null) {
+            return
+        }
+        mPendingState.replay({ updateOwnLaneLineImage(it) }, { showLaneLineView() })
     }
 
     override fun onShow() {
@@ -140,6 +217,8 @@
         super.onRelease()
         mLaneLineView?.release()
         mLaneLineView = null
+        // Requests made before the release must not reach a view created later.
+        mPendingState.clear()
     }
 
     /**
@@ -197,17 +276,29 @@
     }
 
     /**
+     * Updates only this component's own view. Without a view the icons are kept for onCreateView.
+     */
+    private fun updateOwnLaneLineImage(iconIdList: ArrayList<Int>?) {
+        val laneLineView = mLaneLineView
+        if (laneLineView == null) {
+            mPendingState.keepIcons(iconIdList)
+            return
+        }
+        try {
+            laneLineView.updateLaneImages(iconIdList)
+        } catch (e: Exception) {
+            LogUtil.e(tag, "Exception - updateLaneLineImage,$e")
+        }
+    }
+
+    /**
      * 更新lane line资源
      * @param iconIdList 资源id
      */
     private fun updateLaneLineImage(iconIdList: ArrayList<Int>?) {
         // Each target is guarded on its own, so a failure on this view still lets the below-guide
         // view get the same icons.
-        try {
-            mLaneLineView?.updateLaneImages(iconIdList)
-        } catch (e: Exception) {
-            LogUtil.e(tag, "Exception - updateLaneLineImage,$e")
-        }
+        updateOwnLaneLineImage(iconIdList)
         // The below-guide view is looked up afresh on every update rather than cached.
         getBelowGuideLaneLineView()?.let {
             try {
